The picker's image loader only recognises lowercase http and https addresses; everything else is treated as a filesystem path and wrapped as a local file URI. As a result, content URIs from the media store or document providers, assets and drawable URIs, and addresses with an uppercase scheme such as HTTPS:// all end up as file URIs that name no real file. Even a ready-made file:// URI is wrapped a second time. The loader should accept all of these forms and still display a bare path as it does today.

Right now displayImage parses the incoming string with Uri.parse and compares the scheme against the two constants SCHEME_HTTP and SCHEME_HTTPS using equals. Only on an exact match is the string handed to Universal Image Loader unchanged. Every other input goes through new File(path) and Uri.fromFile, so the loader always receives a file URI built from whatever text came in.

That fallback is only right when the input really is a bare path. The image loader library reads content, assets and drawable URIs on its own, but this adapter never lets them through. Take content://media/external/images/media/42. Its scheme is content, which is neither constant, so the text becomes a File. The File normalises the double slash, and the loader gets a file URI whose path begins with the literal text content:. Nothing exists there, so the image never shows.

A ready-made file URI such as file:///sdcard/a.jpg has the same problem. It gets wrapped again, and the loader looks for a file whose name starts with file:. The comparison is also case-sensitive, so an address starting with HTTPS:// drops into the file branch even though it is an ordinary network address. The existing comment already points this out, but only as a statement of how the code behaves.

I want one place that turns any accepted input into the URI string the loader should receive. I'll add a small static helper, toImageUri, and reduce displayImage to building the ImageSize and handing the helper's result to the shared loader. The helper is package-private, so a test can reach it directly without an ImageView or an Activity. The new method name is not something callers have to use.

Schemes are compared in lowercase. I convert with Locale.US rather than the default locale, because under a Turkish locale FILE would become a word with a dotless i and match nothing. For http, https, content, assets and drawable, the helper returns the lowercased scheme followed by the rest of the original string, unchanged from the colon onward. For a lowercase http address that is exactly what Uri.parse(path).toString() returns today, because the parsed Uri keeps the original text. So network addresses that work now produce the same string as before. HTTPS://host/a.jpg becomes https://host/a.jpg, and content://media/external/images/media/42 reaches the loader untouched.

file needs different treatment from the other schemes. I could simply pass file URIs through as well. But bare paths already go through Uri.fromFile, which encodes characters such as spaces, and file URIs can come in odd forms, such as file:/sdcard/a.jpg with a single slash or one carrying a localhost authority. The loader probably expects the usual three-slash form. So for a file URI I take targetUri.getPath(), which decodes the path, and run it through the same new File plus Uri.fromFile step that bare paths use. file:///sdcard/a.jpg then comes out as file:///sdcard/a.jpg, and file:/sdcard/a.jpg comes out the same way. A path like file:///sdcard/a%20b.jpg decodes to a space and is encoded back, so it ends up in the same form as the bare path /sdcard/a b.jpg. Both forms therefore reach the loader identically.

An opaque form such as file:a.jpg has no path part, and getPath returns null. Passing that to new File would throw, so in that case the helper keeps the original string as the file path. That is exactly what happens today, so nothing regresses.

The accepted schemes go into a small array of constants next to the existing two, and a loop checks membership. I considered a switch on the lowercased string, but the array puts the list right under the existing scheme constants, where the next person will look. The two existing constants keep their names and values.

I deliberately don't drop the file fallback for unknown schemes. Android's Uri.parse treats everything before the first colon as the scheme, so a plain path like /sdcard/a:b.jpg reports /sdcard/a as its scheme. If unrecognised schemes became errors or were passed through, such paths would stop working. With the fallback kept, they still become file URIs exactly as before. A path with no colon, such as /sdcard/a.jpg, has a null scheme and takes the same route.

The loader construction, the display options, the thread pool settings and clearMemoryCache stay untouched. The picker builds the adapter with new UILImageLoader() and only calls the interface methods, so nothing changes for it beyond more inputs now displaying. The class header comment describes displayImage as passing only http and https through and wrapping everything else, so I'll rewrite that sentence to list the accepted schemes and the file URI handling. The inline comment about exact scheme matching goes away together with the branch it described. The only new import is java.util.Locale.

A test of the helper should cover these cases. A lowercase http address must come back byte for byte. HTTPS:// must come back as https:// with the rest unchanged. A content URI and an assets URI must come back unchanged. file:///sdcard/a.jpg and file:/sdcard/a.jpg must both give file:///sdcard/a.jpg. /sdcard/a.jpg must give file:///sdcard/a.jpg. /sdcard/a:b.jpg must still go through the file wrapping. These rely on the real Uri parsing, so they probably have to run on a device or under a framework that provides the Android Uri.

One more edge: a drawable URI carries a resource id after the scheme. The adapter doesn't interpret it; it only forwards the string and leaves the resolving to the loader, the same as for content and assets.

@@ -2,8 +2,9 @@
  * Adapts Universal Image Loader to the picker's ImageLoader interface. One UIL loader is built
  * lazily on the first display and then shared by every call. It caches on disk in the StorageUtils
  * directory and in memory, decodes to RGB_565 and honours EXIF orientation. displayImage passes
- * http and https addresses through, wraps any other path as a local file URI, and loads it at the
- * requested size. Clearing the memory cache does nothing.
+ * http, https, content, assets and drawable URIs through with their scheme lowercased, turns file
+ * URIs back into paths, wraps every path as a local file URI, and loads it at the requested size.
+ * Clearing the memory cache does nothing.
  */
 package com.iflytek.mobilex.plugin.image.loader;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * {@link ImageLoader} 实现，基于 Universal Image Loader
@@ -34,6 +36,18 @@
 
     private static final String SCHEME_HTTP = "http";
     private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_ASSETS = "assets";
+    private static final String SCHEME_DRAWABLE = "drawable";
+
+    /**
+     * Schemes Universal Image Loader reads by itself; such URIs are handed over with only the scheme
+     * lowercased. File URIs are not listed here, they are normalised like bare paths.
+     */
+    private static final String[] PASS_THROUGH_SCHEMES = {
+            SCHEME_HTTP, SCHEME_HTTPS, SCHEME_CONTENT, SCHEME_ASSETS, SCHEME_DRAWABLE
+    };
 
     /**
      * Shared loader; it stays null until getImageLoader succeeds, so a failed build is tried again
@@ -91,17 +105,45 @@
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
         ImageSize targetSize = new ImageSize(width, height);
+        getImageLoaderInstance(activity).displayImage(toImageUri(path), imageView, targetSize);
+    }
+
+    /**
+     * Turns a picker path into the URI string Universal Image Loader should receive. Schemes are
+     * matched regardless of case. A bare path such as /sdcard/a.jpg has no scheme, and a path whose
+     * text before the first colon is no known scheme, such as /sdcard/a:b.jpg, is still treated as a
+     * local file.
+     */
+    static String toImageUri(String path) {
         Uri targetUri = Uri.parse(path);
         String scheme = targetUri.getScheme();
+        String filePath = path;
 
-        // The scheme match is exact, so only lowercase http and https take the network branch. A
-        // bare path such as /sdcard/a.jpg has no scheme and falls through.
-        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
-            getImageLoaderInstance(activity).displayImage(targetUri.toString(), imageView, targetSize);
-        } else {
-            File file = new File(path);
-            getImageLoaderInstance(activity).displayImage(Uri.fromFile(file).toString(), imageView, targetSize);
+        if (scheme != null) {
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (SCHEME_FILE.equals(lowerScheme)) {
+                // A file URI is brought back to its decoded path so it ends up in the same form as a
+                // bare path; an opaque one such as file:a.jpg has no path and is wrapped as before.
+                if (targetUri.getPath() != null) {
+                    filePath = targetUri.getPath();
+                }
+            } else if (isPassThroughScheme(lowerScheme)) {
+                // Only the scheme is normalised; everything from the colon on is kept as given.
+                return lowerScheme + path.substring(scheme.length());
+            }
         }
+
+        File file = new File(filePath);
+        return Uri.fromFile(file).toString();
+    }
+
+    private static boolean isPassThroughScheme(String scheme) {
+        for (String passThrough : PASS_THROUGH_SCHEMES) {
+            if (passThrough.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
